The error log parser sends two different shapes of the same event. While it replays the existing log, each error's date is sent as plain text such as "Mon Jan 05 10:15:30 2015". Once it switches to watching the file for new lines, the date is sent with its square brackets still on. Anything downstream that reads that field sees a different format depending on when the line was written. Live events should carry exactly the same fields and formatting as replayed ones. A line should also count as a log entry, or be reported as not one, by the same rule in both phases.

The parser works in two phases inside a single run() loop. In the demo phase it skips and reports lines until the first one that matches the entry pattern. It waits for the reference date and then replays every entry, sleeping for the gap between consecutive dates. Then it records the file pointer and moves to the polling phase. The polling phase sleeps for the update interval, compares the file length with the recorded pointer, reopens the file, reads the appended lines and sends an event for each one that matches.

Each phase has its own copy of the matching and event-building code, and the copies have drifted apart. In the replay loop the Error is built from group 3, group 1 with its first and last characters removed, and trimmed group 4. In the polling loop it is built from group 3, group 1 as it stands, and trimmed group 4. The pattern keeps the square brackets inside its groups; the comment in the constructor says so and tells callers to strip them. Only one of the two copies does.

Take a line such as "[Mon Jan 05 10:15:30 2015] [error] [pid 42] Script timed out". Group 1 is "[Mon Jan 05 10:15:30 2015]", group 3 is "[pid 42]" and group 4 is "Script timed out". If the line is replayed, the event carries "[pid 42]", "Mon Jan 05 10:15:30 2015" and "Script timed out". If the same line is appended while the parser is polling, the event carries "[pid 42]", "[Mon Jan 05 10:15:30 2015]" and "Script timed out". The Esper statements that consume these events probably expect one date format. Any that parse or compare it would treat live errors differently from replayed ones.

The rejection handling is also written out three times. The skip loop before the first entry prints "Not matching" and the line. The replay loop and the polling loop each run matches() a second time to choose between that message and the "Bad log entry" message on stderr. The three copies agree today. They are the same logic, though, and keeping them in step by hand is how the date handling split in the first place.

I want one place that decides whether a line is an entry. I want one place that takes the date out of group 1, and one place that turns a matched entry into an Error. Both phases should call these. For the matching step I add a private method that runs the pattern. It returns the matcher when matches() succeeds and the group count equals NUM_FIELDS. Otherwise it prints exactly the messages the loops print now and returns null. The date step is a small static method that strips the brackets from group 1. The event step builds the Error from group 3, the stripped date and trimmed group 4.

I considered another route: only adding the substring call to the polling branch. That would fix this instance and leave three copies of the rejection logic and two copies of the Error construction in place, so the next change to the pattern would have to be made in several places again. I also considered moving each phase into its own method. That would move the whole replay loop, timing code and reference-date wait included, without changing what any of it does. I keep the loop where it is and change only the parts that decide, parse and build.

Returning the Matcher rather than the Error matters in the replay loop. That loop needs the entry's date as a Date to work out the sleep, and I can rely only on the Error constructor, not on any accessor of that class. So the replay code takes the matcher, builds the event from it, and parses the same stripped date text for the timing. The date text therefore comes from one place for both uses.

The skip loop before the first entry changes shape slightly. It now keeps the matcher returned for the first entry, so the date of that first line is parsed from the matcher already in hand, rather than building a second one and calling matches() again. The skip loop used to test only whether the pattern matched. Through the shared method it also requires the group count to equal NUM_FIELDS. The compiled pattern always has four capturing groups, so that test is always true. A line that does not match still prints "Not matching" followed by "Line: " and the line, just as before. The null-line case is untouched: when no entry exists the loop ends with line null, the pointer is recorded and polling begins.

Inside the replay loop, the else branch that reported rejected lines now only reads the next line, because the report has already been printed during matching. This is also necessary for correctness. With a null matcher the old second matches() call would throw. The same applies in the polling loop, whose else branch goes away entirely; a rejected line there was only printed and skipped. The read-ahead before the sleep stays, as do the positive-difference check and the sleep scaled by the acceleration. The full update-interval pause after each event sent while polling also stays.

For a line like "PHP Warning: Undefined variable" there are no brackets, so the pattern does not match. Before and after the change it prints "Not matching" and then "Line: PHP Warning: Undefined variable" on stdout, and no event is sent, in either phase. For the bracketed example above, the replay event is unchanged. The live event now carries "Mon Jan 05 10:15:30 2015" instead of "[Mon Jan 05 10:15:30 2015]". That is the one difference a consumer will notice, and it is the point of the task. The process field keeps its brackets in both phases, exactly as now, since group 3 is passed through unchanged everywhere.

Two comments need to match the new reality. The constructor's note says callers strip group 1. It should say instead that the date is always taken from group 1 without its brackets, for parsing and for the events alike. The class comment only says lines are sent as events. It is worth saying there that existing lines are replayed with their gaps, new lines are then polled, and both send the same kind of event. The comments about the reading order, the reference date and the pause after each polled event stay true as they are.

Nothing changes for the caller that starts the parser on its own thread with a file name, true and a reference date. The constructor signature, the compiled pattern, NUM_FIELDS and the public run() stay as they are. So does the order of the phases, the pointer bookkeeping, the handling of a shrunken file and the exceptions caught. The new methods are private. The Error constructor is called with three strings in the same order as before.

A test should write a small log whose first lines are an unmatched line and two entries a second apart, with a reference date already set and a listener on the Error events. It should check that the replayed events carry dates without brackets. It should then append another entry while the parser is polling and check that its date has no brackets either, compared field by field with a replayed event. It should also check that the unmatched line is reported once and never turns into an event, and that the replay still waits between the two entries.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 /** Reads the lines contained in the error log file and sends each log entry as an event to the Esper runtime.
+ * Existing lines are replayed first, keeping their time gaps, and new lines are polled afterwards;
+ * both phases send the same kind of event, with the date free of its brackets.
  */
 
 public class ErrorLogParser implements Runnable {
@@ -51,8 +53,8 @@
 		logEntryPattern = "^\\[([\\w:\\s]+)\\] \\[([\\w]+)\\] (\\[([\\w\\d.\\s]+)\\])?([\\w\\s/.(\")-]+[\\-:]) ([\\w/\\s].+)";
 		logEntryPattern = "^(\\[[\\w:\\s]+\\]) (\\[[\\w]+\\]) (\\[[\\w\\d.\\s]+\\])?([\\w\\s\\/.(\")-]+[\\-:])\\s*>?\\s*([\\w\\/\\s.]+)(?:\\s*,(\\s*\\w+:)\\s*([\\w\\/.=?:&-]+))?$";		
 		logEntryPattern = "^(\\[[\\w:\\s]+\\]) (\\[[\\w]+\\]) (\\[[\\w\\d.\\s]+\\])?([\\w\\s\\/.(\")-]+[\\-:])\\s?([\\w\\/\\s.]+)";
-		// Groups 1 to 3 keep their square brackets, so callers strip the first and last characters
-		// of group 1 to get the date.
+		// Groups 1 to 3 keep their square brackets; the date is always taken from group 1 without
+		// its first and last characters, both for parsing and for the events sent.
 		logEntryPattern = "^(\\[[^\\]]+\\]) (\\[[^\\]]+\\]) (\\[[^\\]]+\\]) (.*)$";
 		
 		// Three bracketed fields (date, level, process) followed by the message.
@@ -60,6 +62,46 @@
 		p = Pattern.compile(logEntryPattern);
 
 		demoMode  = true;
+	}
+
+	/**
+	 * Matches a line against the log entry pattern. Lines that are not log entries are
+	 * reported and give null, so the replay and the polling of new lines skip them
+	 * in the same way.
+	 */
+	private Matcher matchEntry(String line) {
+		Matcher matcher = p.matcher(line);
+		if (matcher.matches() == true && NUM_FIELDS == matcher.groupCount()) {
+			return matcher;
+		}
+		// matches() is run again only to choose which message to print.
+		if (!matcher.matches()){
+			System.out.println("Not matching");
+			System.out.println("Line: " + line);
+		}else {
+			System.err.println("Bad log entry (or problem with RE?):");
+			System.err.println(line);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date of a matched entry without the square brackets kept by group 1.
+	 */
+	private static String entryDate(Matcher matcher) {
+		String date = matcher.group(1);
+		return date.substring(1, date.length()-1);
+	}
+
+	/**
+	 * Builds the event for a matched entry. Replayed and newly appended lines both go
+	 * through here, so their events carry the same process, date and message text.
+	 */
+	private Error toError(Matcher matcher) {
+		return new Error(
+				matcher.group(3), 			//Process
+				entryDate(matcher),  //date-time
+				matcher.group(4).trim());	//Message
 	}
 
 
@@ -77,9 +119,8 @@
 					// Lines before the first matching one are reported and skipped; a log with no
 					// matching line has nothing to replay and is polled from its end.
 					String line = file.readLine();
-					while (line != null && !p.matcher(line).matches()){
-						System.out.println("Not matching");
-						System.out.println("Line: " + line);
+					Matcher matcher = null;
+					while (line != null && (matcher = matchEntry(line)) == null){
 						line = file.readLine();
 					}
 					if (line == null){
@@ -88,16 +129,11 @@
 						continue;
 					}
 
-					Matcher matcher = p.matcher(line);
 					/* Use the groups in the pattern to get the respective
 					 * time in order to calculate the difference  */
-					matcher.matches();
-					/* Group 1 includes the brackets, strip them before parsing the date */
-					
-					String date = matcher.group(1).substring(1, matcher.group(1).length()-1);
 					// Parsing here only validates the first line's date; its value is replaced by
 					// the reference date below.
-					Date d1 = sdf.parse(date);
+					Date d1 = sdf.parse(entryDate(matcher));
 					
 					/* Wait until the reference date has been set */
 					while (this.referenceDate.getTime() == 0){
@@ -110,23 +146,17 @@
 					
 					while (line != null){
 					
-					matcher = p.matcher(line);
-
-					if (matcher.matches() == true && NUM_FIELDS == matcher.groupCount())
+					matcher = matchEntry(line);
+
+					if (matcher != null)
 					{
-						Error error = new Error(
-								matcher.group(3), 			//Process
-								matcher.group(1).substring(1, matcher.group(1).length()-1),  //date-time
-								matcher.group(4).trim());	//Message
-						
-						
-						String d = matcher.group(1).substring(1, matcher.group(1).length()-1);
-								
+						Error error = toError(matcher);
+
 						Date d2 = d1;
 
 						// The date format expects text like "Mon Jan 05 10:15:30 2015" in English,
 						// with brackets already removed.
-						d1 = sdf.parse(d);
+						d1 = sdf.parse(entryDate(matcher));
 
 						
 						// Reading ahead before the sleep lets the loop end on the last line
@@ -144,14 +174,7 @@
 						
 						epService.getEPRuntime().sendEvent(error);
 					} else {
-						// matches() is run again only to choose which message to print.
-						if (!matcher.matches()){
-							System.out.println("Not matching");
-							System.out.println("Line: " + line);
-						}else {
-							System.err.println("Bad log entry (or problem with RE?):");
-							System.err.println(line);
-						}
+						// The line has already been reported while matching it.
 						line = file.readLine();
 					}
 
@@ -177,27 +200,18 @@
 
 						while ((line = raf.readLine()) != null) { 
 
-							Matcher matcher = p.matcher(line); 
-							if (matcher.matches() == true && NUM_FIELDS == matcher.groupCount()) {
-								Error error = new Error(
-										matcher.group(3), 			//Process
-										matcher.group(1),  //date-time
-										matcher.group(4).trim());	//Message
+							Matcher matcher = matchEntry(line);
+							if (matcher != null) {
+								// Same event as the replay sends, with the date stripped of its brackets.
+								Error error = toError(matcher);
 								
 								epService.getEPRuntime().sendEvent(error);
 								
 								// Each matched line in a poll adds a full update interval pause,
 								// spacing events at least one interval apart.
 								Thread.sleep(_updateInterval);
-							} else {
-								if (!matcher.matches()){
-									System.out.println("Not matching");
-									System.out.println("Line: " + line);
-								}else {
-									System.err.println("Bad log entry (or problem with RE?):");
-									System.err.println(line);
-								}
 							}
+							// Lines that are not entries have already been reported while matching.
 						}
 						_filePointer = raf.getFilePointer();
 						raf.close();
